In tests, a child map or array put into a parent stays live: it can be put again elsewhere, and later writes to it show up inside the parent. On a device the parent takes the child over and any further use of it fails, so our tests pass for code that crashes in the app. Make the test maps and arrays behave the same way: once handed over, reading, writing, merging, printing or re-adding the child must fail with React Native's own already-consumed exception. The parent keeps the contents as they were, and nested values read back are independent objects. A merge source stays usable.

The map and array shadows exist so that tests run React Native's Java code without its native library, and their worth depends on failing where the device fails. Right now they are too lenient in one important respect, which is ownership of nested values. putNativeMap, putNativeArray, pushNativeArray and pushNativeMap store the very object they are given, and nothing records that it has been handed over.

On a device, as I understand the bridge, putting a map into another moves its contents into the parent and marks the child as consumed. Touching the child afterwards raises ObjectAlreadyConsumedException. That is an easy mistake to make in app code, for instance by building one payload and adding it to two events, and it is exactly the sort of thing a unit test ought to catch.

Take a child holding x as 1, put under "a" in a parent, after which the child gets putInt("x", 2). Under the present lines the parent holds a reference to the child, so printing the parent gives {a={x=2.0}}: the late write has leaked in. With the new behaviour the second putInt throws with the text "Map already consumed", and the parent still prints {a={x=1.0}}.

Now take the same child put under "a" and then under "b". Today both keys refer to one object and the parent prints {a={x=1.0}, b={x=1.0}}, so a test of that code is green. Afterwards the second put throws, and the parent holds only "a". That is the failure I want a developer to see at their desk and not in the app.

The tempting small fix is a consumed flag set on the child inside the put methods. It does not work alone, because importValues hands the stored objects straight back. The parent would return a child already marked as consumed, and the first getter on it would throw, although reading a nested value through its parent is perfectly legitimate. The flag has to belong to the handle a caller holds, and the contents have to live apart from it.

So I store nested values as plain collections. Consuming a handle marks it and releases its LinkedHashMap or ArrayList, which the parent then stores directly. When the Java side imports values, each stored collection is wrapped in a new WritableNativeMap or WritableNativeArray with its own copy of the top level. I choose the writable classes because they can be constructed with no arguments, and because a test that casts a nested value to a writable type keeps working.

Copying only the top level is enough. Writes go through contents(), which gives the handle's own collection, and a collection nested inside it is never written in place: its former handle refuses further use, and a handle made by reading it back has its own copy. The same rule makes mergeNativeMap safe with its plain putAll, since two maps may share a nested collection that neither can alter. A deep copy on each put would also isolate the parent, but it would cost more and still let the child be reused, which is the main fault.

Merging differs from putting. The source is read and stays usable, so merging {b:5, c:6} into {a:1, b:2} still gives {a:1, b:5, c:6}, and the source can be merged again into something else. A source that has already been consumed must fail, though, and it does, because the merge asks the source shadow for its contents through the same check.

A map put into itself deserves a thought. Today the map ends up containing itself, and printing it recurses until the stack runs out. I take the child first and only then ask for the parent's contents, so the parent is found consumed and the put throws before any cycle exists. The array pushing itself follows the same order. For an array put in a map, or a map pushed on an array, the two cannot be the same object, so the order does not matter there.

A null child is accepted today: it is stored as null and typeOf reports Null. I keep that by having the take step give null for null. The scalar puts and pushes store the same values as before, including ints widened to double; they only gain the check that the receiver has not been consumed.

typeOf needs to recognise the new stored form. A LinkedHashMap would otherwise fall through to Array, and a nested map would be misreported. I add java.util.Map to that test and keep the ReadableNativeMap case, so any helper that passes a handle still gets the same answer. A stored list reaches the final return exactly as a ReadableNativeArray does now. Printing keeps its text as well, because the collections' own toString produces what the nested shadows produce today.

Some differences are visible to test authors. A nested value read back is no longer the object that was put in, so an identity assertion on it would fail, and a write to the value read back does not reach the parent. Both follow from the parent owning its contents. Printing a consumed object also throws, which is less friendly in a debugger but is consistent with the other reads, and I believe it is what the device does.

There is one limit I accept. The getters in React Native's Java classes probably cache what they import, so a child that was read before being put may still answer from that cache without reaching the import shadows. That would be their behaviour on a device too, and I see no reason for the shadows to interfere with it. Tests elsewhere that reuse a child will start to fail and have to build a new one; I still have to check whether any do.

Tests should pin down that a second put of one child throws ObjectAlreadyConsumedException for maps and for arrays, that the parent's contents survive the failed call, and that a nested map inside an array inside a map reads back with its types intact. They should also cover a merge source used twice, a null child reading as Null, a map put into itself, and two merged maps whose shared nested values cannot affect each other.

@@ -2,14 +2,17 @@
  * Robolectric shadows that swap the native storage of React Native's maps and arrays for a
  * LinkedHashMap or ArrayList kept on each object's shadow. The put and push shadows fill that
  * collection, and the import shadows hand it back as parallel arrays of keys, values and types,
- * with typeOf deriving each type from the stored value. Static initializers and HybridData
- * constructors are emptied and initHybrid gives null, so nothing native runs.
+ * with typeOf deriving each type from the stored value. Nested maps and arrays are stored as plain
+ * collections taken from the child, which is consumed by that and refuses further use. Static
+ * initializers and HybridData constructors are emptied and initHybrid gives null, so nothing
+ * native runs.
  */
 package testsupport;
 
 import com.facebook.jni.HybridData;
 import com.facebook.react.bridge.NativeArray;
 import com.facebook.react.bridge.NativeMap;
+import com.facebook.react.bridge.ObjectAlreadyConsumedException;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
@@ -27,13 +30,17 @@
  * React Native's native maps and arrays keep their values in C++ (libreactnativejni), which does not load on a
  * desktop JVM. These shadows keep the values in Java instead and answer the native calls that React Native's own
  * Java code makes, so Arguments.createMap/makeNativeMap/fromBundle and the maps' getters work for real in tests.
+ *
+ * <p>They also follow the native ownership rule: putting or pushing a map or array into another one moves its
+ * contents there and consumes it, and any later native call on the consumed object throws
+ * ObjectAlreadyConsumedException. Code that reuses a child therefore fails in a test as it does on a device.
  */
 public final class ShadowNativeMaps {
   private ShadowNativeMaps() {}
 
   /**
    * Picks the type from the stored value's Java class, in this order; anything not caught earlier,
-   * such as a ReadableNativeArray, falls through to Array. For example, 3.0 gives Number and null
+   * such as a stored List, falls through to Array. For example, 3.0 gives Number and null
    * gives Null.
    */
   static ReadableType typeOf(Object value) {
@@ -41,8 +48,44 @@
     if (value instanceof Boolean) return ReadableType.Boolean;
     if (value instanceof Number) return ReadableType.Number;
     if (value instanceof String) return ReadableType.String;
-    if (value instanceof ReadableNativeMap) return ReadableType.Map;
+    // Nested maps are stored as plain Maps; a ReadableNativeMap is the same thing seen from outside.
+    if (value instanceof Map || value instanceof ReadableNativeMap) return ReadableType.Map;
     return ReadableType.Array;
+  }
+
+  /**
+   * Turns a stored value into what React Native's Java code expects to import: a nested Map or List
+   * becomes a new native map or array, and anything else is returned as it is.
+   *
+   * <p>The new object gets its own copy of the top level, so writing to it or consuming it leaves
+   * the parent alone. Deeper levels can be shared, because a nested collection is never written in
+   * place.
+   */
+  @SuppressWarnings("unchecked")
+  static Object toHandle(Object stored) {
+    if (stored instanceof Map) {
+      WritableNativeMap map = new WritableNativeMap();
+      ((ShadowReadableNativeMap) Shadow.extract(map)).values.putAll((Map<String, Object>) stored);
+      return map;
+    }
+    if (stored instanceof List) {
+      WritableNativeArray array = new WritableNativeArray();
+      ((ShadowReadableNativeArray) Shadow.extract(array)).values.addAll((List<Object>) stored);
+      return array;
+    }
+    return stored;
+  }
+
+  /** Consumes the map and gives its contents for storing in a parent; null stays null. */
+  static Object take(ReadableNativeMap map) {
+    if (map == null) return null;
+    return ((ShadowReadableNativeMap) Shadow.extract(map)).consume();
+  }
+
+  /** Consumes the array and gives its contents for storing in a parent; null stays null. */
+  static Object take(ReadableNativeArray array) {
+    if (array == null) return null;
+    return ((ShadowReadableNativeArray) Shadow.extract(array)).consume();
   }
 
   @Implements(NativeMap.class)
@@ -66,27 +109,47 @@
      */
     final Map<String, Object> values = new LinkedHashMap<>();
 
+    private boolean consumed;
+
+    /** The values, for every native call that reads or writes them; throws once consumed. */
+    Map<String, Object> contents() {
+      if (consumed) {
+        throw new ObjectAlreadyConsumedException("Map already consumed");
+      }
+      return values;
+    }
+
+    /**
+     * Hands the values over to a new owner. The collection itself can be given away, since
+     * contents() no longer lets this map reach it afterwards.
+     */
+    Map<String, Object> consume() {
+      Map<String, Object> taken = contents();
+      consumed = true;
+      return taken;
+    }
+
     @Implementation
     protected static void __staticInitializer__() {}
 
     @Implementation
     protected String[] importKeys() {
-      return values.keySet().toArray(new String[0]);
+      return contents().keySet().toArray(new String[0]);
     }
 
     @Implementation
     protected Object[] importValues() {
-      return values.values().toArray();
+      return contents().values().stream().map(ShadowNativeMaps::toHandle).toArray();
     }
 
     @Implementation
     protected Object[] importTypes() {
-      return values.values().stream().map(ShadowNativeMaps::typeOf).toArray();
+      return contents().values().stream().map(ShadowNativeMaps::typeOf).toArray();
     }
 
     @Implementation
     public String toString() {
-      return values.toString();
+      return contents().toString();
     }
   }
 
@@ -106,40 +169,43 @@
 
     @Implementation
     protected void putBoolean(String key, boolean value) {
-      values.put(key, value);
+      contents().put(key, value);
     }
 
     @Implementation
     protected void putDouble(String key, double value) {
-      values.put(key, value);
+      contents().put(key, value);
     }
 
     @Implementation
     protected void putInt(String key, int value) {
       // Ints are widened to double, so putInt("n", 3) and putDouble("n", 3.0) both store 3.0 and
       // read back as Number.
-      values.put(key, (double) value);
+      contents().put(key, (double) value);
     }
 
     @Implementation
     protected void putNull(String key) {
       // The key stays present with a null value, which typeOf reports as Null.
-      values.put(key, null);
+      contents().put(key, null);
     }
 
     @Implementation
     protected void putString(String key, String value) {
-      values.put(key, value);
+      contents().put(key, value);
     }
 
     @Implementation
     protected void putNativeMap(String key, ReadableNativeMap value) {
-      values.put(key, value);
+      // The child is taken before this map is checked, so a map put into itself throws as consumed
+      // instead of ending up inside itself.
+      Object child = take(value);
+      contents().put(key, child);
     }
 
     @Implementation
     protected void putNativeArray(String key, ReadableNativeArray value) {
-      values.put(key, value);
+      contents().put(key, take(value));
     }
 
     @Implementation
@@ -147,7 +213,9 @@
       // Copies the source shadow's entries: keys present in both take the source's value but keep
       // this map's order, and new keys go at the end, so {a:1, b:2} merged with {b:5, c:6} gives
       // {a:1, b:5, c:6}. The cast needs the source to be shadowed by ShadowReadableNativeMap.
-      values.putAll(((ShadowReadableNativeMap) Shadow.extract(source)).values);
+      // Unlike a put, a merge only reads the source, which stays usable; a source that was consumed
+      // earlier throws.
+      contents().putAll(((ShadowReadableNativeMap) Shadow.extract(source)).contents());
     }
   }
 
@@ -167,22 +235,39 @@
      */
     final List<Object> values = new ArrayList<>();
 
+    private boolean consumed;
+
+    /** The values, for every native call that reads or writes them; throws once consumed. */
+    List<Object> contents() {
+      if (consumed) {
+        throw new ObjectAlreadyConsumedException("Array already consumed");
+      }
+      return values;
+    }
+
+    /** Hands the values over to a new owner, after which this array can no longer reach them. */
+    List<Object> consume() {
+      List<Object> taken = contents();
+      consumed = true;
+      return taken;
+    }
+
     @Implementation
     protected static void __staticInitializer__() {}
 
     @Implementation
     protected Object[] importArray() {
-      return values.toArray();
+      return contents().stream().map(ShadowNativeMaps::toHandle).toArray();
     }
 
     @Implementation
     protected Object[] importTypeArray() {
-      return values.stream().map(ShadowNativeMaps::typeOf).toArray();
+      return contents().stream().map(ShadowNativeMaps::typeOf).toArray();
     }
 
     @Implementation
     public String toString() {
-      return values.toString();
+      return contents().toString();
     }
   }
 
@@ -198,37 +283,39 @@
 
     @Implementation
     protected void pushNull() {
-      values.add(null);
+      contents().add(null);
     }
 
     @Implementation
     protected void pushBoolean(boolean value) {
-      values.add(value);
+      contents().add(value);
     }
 
     @Implementation
     protected void pushDouble(double value) {
-      values.add(value);
+      contents().add(value);
     }
 
     @Implementation
     protected void pushInt(int value) {
-      values.add((double) value);
+      contents().add((double) value);
     }
 
     @Implementation
     protected void pushString(String value) {
-      values.add(value);
+      contents().add(value);
     }
 
     @Implementation
     protected void pushNativeArray(ReadableNativeArray value) {
-      values.add(value);
+      // Taken first for the same reason as in putNativeMap: an array pushed onto itself must throw.
+      Object child = take(value);
+      contents().add(child);
     }
 
     @Implementation
     protected void pushNativeMap(ReadableNativeMap value) {
-      values.add(value);
+      contents().add(take(value));
     }
   }
 }
